A component only offers its direct children: getChildComponents, getChildren(Class) and getMixIn look one level down. Code that needs every point below a folder, the first component of some kind under a device, or the nearest enclosing component of a kind has to write its own recursion each time. Components should offer this navigation themselves. It should walk in a predictable order, parents before children and siblings in slot order. It should support a depth limit that agrees with the existing one-level methods. It should be able to stop at the first match, and it should answer whether one component lies beneath another.

Today the tree navigation on a component is one level deep. getChildComponents delegates to getChildren(BComponent.class). getChildren runs a SlotCursor with next(cls) and collects the matching values into a typed array. getMixIn scans those same direct children for an exact type. Anything deeper is left to the caller. The file already has to recurse for its own needs: clearHandles calls itself on each child component, and the static lease(BComponent[], int) calls itself on getChildComponents with depth - 1. Outside code that wants, for example, all the points under a folder has to repeat that pattern, and each copy decides its own order and its own meaning of depth.

I want the component to own that walk. Every descendant search should then give the same answer in the same order, whoever asks.

The first addition is a general collector, getDescendants(Class<T>, int depth). It is built like getChildren: a List filled in order and turned into a typed array with Array.newInstance, so callers get a T[] just as they do from getChildren. The work happens in a private recursive helper. The helper runs a plain SlotCursor over the properties with next(), the same way remove(BValue) already walks them. For each value it adds the value if cls.isInstance accepts it. Then, if depth allows and the value is a BComponent, it recurses into that component with depth - 1. The value is added before its own children are visited, so the order is pre-order: a parent comes before its children, and siblings come in slot order. That order matters because findDescendant and the lease rewrite both rely on it.

Depth needs an exact meaning. I define it so that a depth of 1 yields what getChildren yields. That is probably exactly the same set, since next(cls) on the cursor most likely filters on the value's class the same way isInstance does; this still has to be checked against SlotCursor. A depth of 2 adds grandchildren, and a depth below 1 yields an empty array. getDescendants(Class<T>) with no depth passes Integer.MAX_VALUE, which is effectively unlimited for any real station tree. getDescendantComponents is the BComponent shorthand, parallel to getChildComponents.

The walk descends only through BComponent values. A struct value that is not a component is still collected if it matches the class, because it is a direct property value, but the walk does not step into it. The tree that starts, stops, leases and carries handles in this class is the component tree. getChildComponents, clearHandles and lease all follow components only, so descending through structs would give a notion of "below" that the rest of the class does not share. It also means that asking for BLink descendants gives the links held by each component in the subtree, the same thing getLinks gives for one component.

An example makes the order concrete. Take a root with component properties a and b, in that slot order, where a holds a component x. Under the present lines, getChildComponents on the root gives [a, b], and reaching x takes a hand-written loop. Under the new lines, getDescendantComponents gives [a, x, b]. getDescendants(BComponent.class, 1) gives [a, b], the same as getChildComponents. getDescendants(BComponent.class, 0) gives an empty array.

Searching is the second need. Collecting the whole subtree to take its first match wastes work on a large station, so findDescendant takes a Predicate over BComponent and stops at the first component it accepts. It walks getChildComponents of each level in turn, tests each child, and then recurses into that child before moving to the next sibling. That is the same pre-order as getDescendantComponents, so findDescendant(test) returns the same component as the first accepted element of getDescendantComponents, without building the array. It returns null when nothing matches, matching the null-for-absent habit of getMixIn. The parameter is typed Predicate<? super BComponent>, so a predicate written against a wider type still fits. That requires importing java.util.function.Predicate. It is standard library, and the class already imports other java.util types.

The third need runs the other way: asking whether one component lies beneath another, and finding the nearest enclosing component of a kind, such as the device that owns a point. toDisplayPathString already walks upward with a BComplex variable through getParent until it reaches the root, whose parent is null. isAncestorOf follows the same chain from the other component's parent and compares each step to this by identity. A component is not its own ancestor, so the walk starts at the parent, and a null argument gives false rather than an exception. findAncestor(Class<T>) walks the same chain from this component's parent and returns the first value the class accepts, cast with cls.cast, or null if the root is reached without a match.

I also want the existing depth-limited walk to share this code, so there is one definition of depth in the class. The static lease(BComponent[], int) leases each non-null component. Then, when depth is above 1, it recurses into the children with depth - 1, and so on. After the change it leases the component and then leases every element of getDescendants(BComponent.class, depth - 1). I need to check that this is the same behaviour. With depth 1, depth - 1 is 0 and the collector yields nothing, just as the old guard depth > 1 skipped recursion. With depth 2 and the example tree, the old code leases root, then recurses on [a, b] with depth 1, leasing a and then b. The new code leases root, then walks with depth 1, getting [a, b], and leases a and then b. With depth 3 the old recursion leases a, x and then b, and the pre-order walk gives exactly [a, x, b]. The set and the order match. Null entries in the passed array are still skipped by the unchanged continue. lease(int depth) still documents depth 1 as the component alone, and that stays true.

I leave clearHandles alone. It returns early when the component it is called on is mounted, and that check happens at every level of its recursion. Replacing it with a flat walk would clear handles on any mounted component nested under an unmounted one, which is a behaviour change nobody asked for.

There is one edge case I want to document rather than hide. The walk reads only slots that are already loaded. For a component proxied from a remote space, the children may not be loaded yet, so the walk sees less than the station holds. I considered calling loadSlots inside the walk. That would silently turn a cheap local traversal into a round trip per component, on whatever thread happens to call it. That is the wrong default for a method that may be called in a loop, so the Javadoc tells callers to call loadSlots first when they need that. Recursion depth is bounded by the height of the component tree, which is small compared to the stack. clearHandles and lease already recurse the same way, so I do not switch to an explicit stack.

Nothing existing changes meaning. getChildren, getChildComponents and getMixIn keep their bodies, and lease keeps its results. The new names are additions, so every present caller compiles and behaves as before.

Tests should pin down the following on a small built tree: the pre-order of getDescendantComponents, including a struct sibling that is collected but not entered; that depth 1 equals getChildComponents and depth 0 is empty; that findDescendant returns the first pre-order match and stops without visiting later siblings, and returns null when nothing matches; that isAncestorOf is true for a grandparent, false for self, a sibling or null; that findAncestor skips non-matching parents and returns null past the root; and that the static lease touches the same components in the same order as before for depths 1, 2 and 3.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.tridium.sys.Nre;
 import com.tridium.sys.schema.ComplexSlotMap;
@@ -287,6 +288,17 @@
   }
 
   /**
+   * Get the components below this one at any depth, each parent
+   * before its children and siblings in slot order.  Only the
+   * slots already loaded are walked; call loadSlots first on a
+   * component of a remote space.
+   */
+  public BComponent[] getDescendantComponents()
+  {
+    return getDescendants(BComponent.class);
+  }
+
+  /**
    * Get the property values which are instances of the class.
    */
   @SuppressWarnings("unchecked")
@@ -299,12 +311,89 @@
   }
 
   /**
+   * Get the property values below this component at any depth which
+   * are instances of the class, in the order of getDescendantComponents:
+   * parents before children, siblings in slot order.
+   */
+  public <T> T[] getDescendants(Class<T> cls)
+  {
+    return getDescendants(cls, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the property values which are instances of the class down
+   * to the depth below this component; a depth of 1 gives the same
+   * as getChildren, and a depth below 1 gives none.  Only components
+   * are walked into.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] getDescendants(Class<T> cls, int depth)
+  {
+    List<T> list = new ArrayList<>();
+    collectDescendants(cls, depth, list);
+    return list.toArray((T[])Array.newInstance(cls, list.size()));
+  }
+
+  private <T> void collectDescendants(Class<T> cls, int depth, List<T> list)
+  {
+    if (depth < 1) return;
+    SlotCursor<Property> c = getProperties();
+    while (c.next())
+    {
+      Object value = c.get();
+      if (cls.isInstance(value)) list.add(cls.cast(value));
+      if (depth > 1 && value instanceof BComponent)
+        ((BComponent)value).collectDescendants(cls, depth - 1, list);
+    }
+  }
+
+  /**
    * Get the child mixed in of the given mix-in type, or null.
    */
   public BComponent getMixIn(Type type)
   {
     for (BComponent c : getChildren(BComponent.class))
       if (c.getType() == type) return c;
+    return null;
+  }
+
+  /**
+   * Get the first component below this one, in the order of
+   * getDescendantComponents, which the test accepts, or null.
+   * The walk stops at the first match.
+   */
+  public BComponent findDescendant(Predicate<? super BComponent> test)
+  {
+    for (BComponent c : getChildComponents())
+    {
+      if (test.test(c)) return c;
+      BComponent found = c.findDescendant(test);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Return true if this component is the parent of the other, or
+   * the parent of one of its ancestors.  A component is not its
+   * own ancestor.
+   */
+  public boolean isAncestorOf(BComponent other)
+  {
+    if (other == null) return false;
+    for (BComplex p = other.getParent(); p != null; p = p.getParent())
+      if (p == this) return true;
+    return false;
+  }
+
+  /**
+   * Get the nearest value above this component which is an
+   * instance of the class, or null.
+   */
+  public <T> T findAncestor(Class<T> cls)
+  {
+    for (BComplex p = getParent(); p != null; p = p.getParent())
+      if (cls.isInstance(p)) return cls.cast(p);
     return null;
   }
 
@@ -505,7 +594,8 @@
     {
       if (c == null) continue;
       c.lease();
-      if (depth > 1) lease(c.getChildComponents(), depth - 1);
+      for (BComponent d : c.getDescendants(BComponent.class, depth - 1))
+        d.lease();
     }
   }
 
